Once an ADoS authentication session is under way there is no way for the app to abandon it. The session keeps a handle on its running signing task, but nothing ever cancels it. A user who backs out while the assertion is being signed, while the account chooser is open, or while the server is being asked still gets the rest of the flow run on their behalf. The session should offer a public cancel call. It should stop any signing in progress, shut the authenticator down, and report a user cancellation exactly once. Any account choice or server answer that arrives after that should be ignored.

Today the session starts signing in two places, onKeysFiltered and onChooseAccountComplete. Both store a new SendCaptureDataTask in sendCaptureTask and execute it. The field is documented as cleared "when it finishes or is cancelled", and the task does override onCancelled to clear it. Yet nothing in the session ever calls cancel on the task. There is no entry point through which the owner of the session can stop it. The cancellation half of that design exists only on paper.

The result is that the flow always runs to its end once it has started. If signing is in progress, onPostExecute will hand the capture data to the client's onServerData. If the chooser is up, its answer will start a signing task. If the server answers, onServerAuthenticateComplete will terminate, retry or recapture. The app cannot cut any of these short, even when the user has already left.

I plan to add a public cancelCapture method and a private cancelled flag beside sendCaptureTask. The method sets the flag and cancels a running task with cancel(true), then clears the field. After that it goes through reportError(Error.USER_CANCELLED). Going through reportError is deliberate. Its comment says it terminates the authenticator with no capture data and tells the callback exactly once, so cancel gets the same single-notification behaviour as the existing user-cancel path in onChooseAccountComplete. It does not call getCallback().onError directly, which would leave the authenticator running. It also does not call terminateAuthenticator with its own callback, which would duplicate what reportError already does. The method returns false if the session was already cancelled, so a second call neither terminates again nor reports twice.

Cancelling the AsyncTask is enough to stop delivery from the worker. The framework runs onCancelled instead of onPostExecute once cancel has been called, so onSendCaptureResult and deliverCaptureData never run and onServerData is never reached. The work inside doInBackground may still finish, but its result is dropped.

The other entry points need guards, because cancellation can race with callbacks that are already on their way. The most concrete race is the account chooser. If the app cancels while the chooser is open, the session reports USER_CANCELLED. Later the chooser may return null, which today leads to reportError(Error.USER_CANCELLED) again: a second terminate and a second onError. It may instead return a real account, which would narrow candidateKeys and start signing after the user has gone. So onChooseAccountComplete returns early with a debug log when the flag is set. onKeysFiltered gets the same guard so a cancel that lands before the keys are filtered cannot open a chooser or start a task. onServerAuthenticateComplete gets it too, so a late 1200 does not terminate a second time and move on to chooseAccountIfNeeded. For the same reason a late 1501 does not trigger a recapture on a terminated authenticator.

Two examples show the difference. In the first, the session has two candidate keys and the chooser is showing. The app cancels and the user then dismisses the chooser. Today the only effect would be the dismissal, giving one USER_CANCELLED. With the new method, cancelCapture terminates the authenticator and reports USER_CANCELLED right away, and the later null account is ignored, so there is still exactly one error. In the second, signing is running and the app cancels. Today the message would still be built and sent through onServerData. With the new method, onCancelled runs, no message is sent, and the callback gets one USER_CANCELLED after termination.

One limit remains, and I will document it rather than engineer around it. The flag only records cancellation, not a successful outcome. The method is meant for an attempt still in progress. Calling it after the 1200 branch has already moved on would still report a cancellation. I expect the owner calls it from a back or dismiss action, where that does not arise. The existing behaviour for callers that never cancel stays the same: the guards only fire when the flag is set. AdosAuthenticatorManager constructs the session with the no-argument constructor, and that still compiles unchanged.

A test should pin down several things. Cancelling during signing prevents onServerData and yields exactly one USER_CANCELLED. A null or real account arriving after cancel is ignored and no task starts. A server result after cancel neither terminates again nor recaptures. A second cancelCapture returns false and reports nothing.

@@ -38,6 +38,30 @@
      * cancelled.
      */
     private SendCaptureDataTask sendCaptureTask;
+    /**
+     * Set once the session is cancelled; account choices, filtered keys and server results that
+     * arrive afterwards are ignored.
+     */
+    private boolean cancelled;
+
+    /**
+     * Abandons an attempt still in progress: a running capture task is cancelled, the
+     * authenticator is terminated and the callback receives USER_CANCELLED once, through
+     * reportError. Returns false, doing nothing, if the session was already cancelled.
+     */
+    public boolean cancelCapture() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        Logger.debug("ADoS authentication session cancelled");
+        if (sendCaptureTask != null) {
+            sendCaptureTask.cancel(true);
+            sendCaptureTask = null;
+        }
+        reportError(Error.USER_CANCELLED);
+        return true;
+    }
 
     /**
      * Returns the same AdosAuthenticator that startCurrentAuthentication looks up from the current
@@ -55,6 +79,11 @@
      */
     @Override
     public void onChooseAccountComplete(AccountInfo account) {
+        // A cancelled session has already terminated and reported USER_CANCELLED.
+        if (cancelled) {
+            Logger.debug("Ignoring account choice for a cancelled session");
+            return;
+        }
         if (account == null) {
             Logger.error("User cancelled account selection");
             reportError(Error.USER_CANCELLED);
@@ -99,6 +128,10 @@
      */
     @Override
     protected void onKeysFiltered() {
+        if (cancelled) {
+            Logger.debug("Ignoring filtered keys for a cancelled session");
+            return;
+        }
         Logger.debug("Authentication complete. ADoS capture data available.");
         if (candidateKeys.size() != 1) {
             getContext().client.chooseAccount(getContext().authManager.toAccountInfos(candidateKeys), this);
@@ -123,6 +156,11 @@
 
     @Override
     public void onServerAuthenticateComplete(String captureData, short resultCode) {
+        // A result that arrives after cancelCapture must not terminate again or recapture.
+        if (cancelled) {
+            Logger.debug("Ignoring server result " + resultCode + " for a cancelled session");
+            return;
+        }
         // Each branch ends the attempt differently: success terminates with the capture data and
         // moves on, 1501 retries or recaptures, and 1493 and every other code terminate without
         // data and report an error only after termination completes.
